Message 115 can be turned into a Bundle, but nothing turns such a Bundle back into a message. Whoever receives it has to hard-code the seven key strings, including the flag's key, whose name does not follow the field name. They also have to repeat the field checks by hand and cannot even read the values of a message they already hold. The receiving side should be able to rebuild a validated message 115 from a Bundle, rejecting Bundles that carry another message code. It should also read every value back, with the Y/N flag available as a boolean. The Bundle layout must stay exactly as it is.

Today the class only runs one way. The constructor stores six strings, runs checkFields, and asBundle writes them out under literal keys next to the integer code. Nothing else in the class exposes the data: every field is private and there are no accessors. So the Bundle is the only form the message takes once it leaves the caller, and the class gives no help to whoever has to read it.

The clearest sign of this is the comment above the flag in asBundle. It warns that the flag goes under DATA_KEY_NEED_KEY, a name unrelated to isReductionSignatureNeed, so receivers must know that key. The warning exists because the keys live only as string literals inside one method. Any receiver has to copy them by hand and stay in step with them.

I want three things. First, the keys and the message number should be named once, as public constants, so the writer and any reader share one definition. Second, a static factory should read a Bundle back into a Message115. Third, plain accessors should cover the six values, plus a boolean view of the flag.

The factory should go through the existing constructor rather than set fields directly. That way a rebuilt message passes the same checkFields step as one built by a caller or by the Builder. If checkFields fails, the caller sees the same InvalidParameterException type. A copy of the validation inside the factory would drift from the annotations. Routing through the Builder is not an option either, because the Builder only takes the flag as a boolean. A Bundle carrying a malformed flag would then be silently normalised to Y or N instead of being rejected.

The factory also has to make sure the Bundle really is a message 115. It reads the code with bundle.getInt(KEY_CODE, -1) and compares it with MESSAGE_CODE. The default of -1 means a Bundle with no code at all also fails, and so does one carrying another message's number. The rejection reuses InvalidParameterException with the String constructor the file already calls, and the text names the code it found, for example "unexpected message code: 116" or "unexpected message code: -1".

The constants keep the exact string values used today: DATA_KEY_CODE, DATA_KEY_SITE_CODE, DATA_KEY_SVC_CODE, DATA_KEY_NIDCT_CHALLENGE, DATA_KEY_FIDO, DATA_KEY_TLS_CERT and DATA_KEY_NEED_KEY. asBundle switches from the literals to these names, so the produced Bundle is byte-for-byte the same map. That matters because the consumer of these Bundles lives outside this class and probably outside this app. I am not changing the wire format, only where its key names are spelled. The constructor's super(115) likewise becomes super(MESSAGE_CODE) with MESSAGE_CODE equal to 115, so the code written to the Bundle is unchanged. The check in the factory then compares against the same constant the constructor passes up.

For accessors I add getSiteCode, getSvcCode, getNidctc, getFido and getTlsCert returning the stored strings. getReductionSignatureNeed returns the raw flag, and isReductionSignNeed returns "Y".equals on it. The boolean mirrors the Builder's setReductionSignNeed, which maps true to "Y" and false to "N". Using "Y".equals on the constant side means a null flag reads as false rather than throwing. In practice checkFields probably rejects a null flag anyway, because of its length-1 annotation. The accessors go at the end of the class, after the nested Builder, so the existing layout of fields, constructor and asBundle stays recognisable.

Take an example. PelleliaFidoManager constructs a message with a site code, a service code, a challenge, the FIDO request text, "MI" and "N". Under the present lines, asBundle yields a Bundle where DATA_KEY_CODE is 115, DATA_KEY_TLS_CERT is "MI" and DATA_KEY_NEED_KEY is "N". The receiver has no way to turn that back into an object short of reading the seven keys itself. Under the new lines the Bundle is identical. Passing it to fromBundle gives a Message115 whose getTlsCert is "MI", getReductionSignatureNeed is "N" and isReductionSignNeed is false, after checkFields has run again. Second example: the same Bundle with DATA_KEY_CODE overwritten to 116. The factory throws InvalidParameterException with "unexpected message code: 116" before any field check is attempted.

Edge cases follow from how Bundle behaves. A missing string key comes back from getString as null, exactly what asBundle itself writes when a field was null. So a partially filled Bundle goes to the constructor as nulls, and checkFields decides whether that is acceptable. This matches building the message directly with nulls. Extra keys in the Bundle are ignored, which is harmless. Because the factory relies only on getInt and getString, it works on any Bundle and not just ones produced by asBundle, for instance one assembled by hand by another component.

None of the callers have to change. FingerPrint, MainActivity and PelleliaFidoManager all call the six-argument constructor, and its signature and behaviour are the same. The Builder's build still calls that constructor in the same order. The new members are all additions, and no existing name is renamed. The header comment at the top of the file and the comment over the flag in asBundle need updating. Both currently describe the class as write-only from the receiver's point of view, and the flag comment tells receivers to hard-code the key, which the constants and the factory now make unnecessary.

A test should pin down a few things. The first is the round trip: fromBundle(message.asBundle()) reproduces all six strings, for both a "Y" and an "N" flag. asBundle should still produce exactly the seven keys with the literal names above. A Bundle carrying a code other than 115, or no code at all, should be rejected with InvalidParameterException. A Bundle whose fields violate the annotations, say a site code of the wrong length, should be rejected just as the constructor rejects it directly. That last check depends on what checkFields in the parent class enforces, which I still have to confirm.

I also thought about adding the reverse conversion to the Builder, seeding it from a Bundle. I dropped it because the Builder's only flag setter is boolean, so the strict path through the constructor is the right one for untrusted input. A receiver that wants to tweak a parsed message can still read the accessors and feed them into a new Builder.

@@ -3,7 +3,8 @@
  * two codes, a challenge value, two text payloads and a Y/N flag. Callers fill the nested Builder,
  * whose build passes every value in declaration order to the constructor. The constructor assigns
  * all fields first and then calls checkFields, converting an IllegalAccessException into
- * InvalidParameterException.
+ * InvalidParameterException. A receiver holding the Bundle can rebuild and revalidate the message
+ * through fromBundle, which reads the same keys that asBundle writes.
  */
 package com.pellelia.fido.fidosdk.Message.request;
 
@@ -15,6 +16,19 @@
 import com.pellelia.fido.fidosdk.appInterface.StringField;
 
 public class Message115 extends ApplicationTransaction implements ApplicationRequest {
+    /**
+     * Message number and Bundle keys shared by asBundle and fromBundle. The values are the
+     * exchanged format and must not change.
+     */
+    public static final int MESSAGE_CODE = 115;
+    public static final String KEY_CODE = "DATA_KEY_CODE";
+    public static final String KEY_SITE_CODE = "DATA_KEY_SITE_CODE";
+    public static final String KEY_SVC_CODE = "DATA_KEY_SVC_CODE";
+    public static final String KEY_NIDCT_CHALLENGE = "DATA_KEY_NIDCT_CHALLENGE";
+    public static final String KEY_FIDO = "DATA_KEY_FIDO";
+    public static final String KEY_TLS_CERT = "DATA_KEY_TLS_CERT";
+    public static final String KEY_NEED_KEY = "DATA_KEY_NEED_KEY";
+
     /**
      * The annotations fix lengths for the code fields, 5 for siteCode, 3 for svcCode and 8 for
      * nidctc, with type tags N or AN; the two ANS fields set nullCheck instead.
@@ -33,7 +47,7 @@
     private String isReductionSignatureNeed;
 
     public Message115(String siteCode, String svcCode, String nidctc, String fido, String tlsCert, String isReductionSignatureNeed) throws InvalidParameterException {
-        super(115);
+        super(MESSAGE_CODE);
         this.siteCode = siteCode;
         this.svcCode = svcCode;
         this.nidctc = nidctc;
@@ -52,16 +66,33 @@
     @Override
     public Bundle asBundle() {
         Bundle bundle = new Bundle();
-        bundle.putInt("DATA_KEY_CODE", code);
-        bundle.putString("DATA_KEY_SITE_CODE", siteCode);
-        bundle.putString("DATA_KEY_SVC_CODE", svcCode);
-        bundle.putString("DATA_KEY_NIDCT_CHALLENGE", nidctc);
-        bundle.putString("DATA_KEY_FIDO", fido);
-        bundle.putString("DATA_KEY_TLS_CERT", tlsCert);
+        bundle.putInt(KEY_CODE, code);
+        bundle.putString(KEY_SITE_CODE, siteCode);
+        bundle.putString(KEY_SVC_CODE, svcCode);
+        bundle.putString(KEY_NIDCT_CHALLENGE, nidctc);
+        bundle.putString(KEY_FIDO, fido);
+        bundle.putString(KEY_TLS_CERT, tlsCert);
         // The flag goes under DATA_KEY_NEED_KEY, a key name that does not follow the field name,
-        // so receivers must read that key to get it.
-        bundle.putString("DATA_KEY_NEED_KEY", isReductionSignatureNeed);
+        // so receivers should read it through KEY_NEED_KEY or fromBundle rather than guess it.
+        bundle.putString(KEY_NEED_KEY, isReductionSignatureNeed);
         return bundle;
+    }
+
+    /**
+     * Rebuilds a message from a Bundle written by asBundle. The Bundle must carry MESSAGE_CODE
+     * under KEY_CODE; the values then go through the constructor, so the same field checks apply.
+     */
+    public static Message115 fromBundle(Bundle bundle) throws InvalidParameterException {
+        int messageCode = bundle.getInt(KEY_CODE, -1);
+        if (messageCode != MESSAGE_CODE) {
+            throw new InvalidParameterException("unexpected message code: " + messageCode);
+        }
+        return new Message115(bundle.getString(KEY_SITE_CODE),
+                bundle.getString(KEY_SVC_CODE),
+                bundle.getString(KEY_NIDCT_CHALLENGE),
+                bundle.getString(KEY_FIDO),
+                bundle.getString(KEY_TLS_CERT),
+                bundle.getString(KEY_NEED_KEY));
     }
 
     public static class Builder {
@@ -113,4 +144,35 @@
             return new Message115(siteCode, svcCode, nidctc, fido, tlsCert, isReductionSignatureNeed);
         }
     }
+
+    public String getSiteCode() {
+        return siteCode;
+    }
+
+    public String getSvcCode() {
+        return svcCode;
+    }
+
+    public String getNidctc() {
+        return nidctc;
+    }
+
+    public String getFido() {
+        return fido;
+    }
+
+    public String getTlsCert() {
+        return tlsCert;
+    }
+
+    public String getReductionSignatureNeed() {
+        return isReductionSignatureNeed;
+    }
+
+    /**
+     * true only when the flag is "Y", the value the Builder writes for true.
+     */
+    public boolean isReductionSignNeed() {
+        return "Y".equals(isReductionSignatureNeed);
+    }
 }
